Integer writes to a characteristic accept only decimal text. Register values and command codes for BLE devices are usually documented in hex, yet a value such as "0x2A" fails with a NumberFormatException. Accept 0x-prefixed hex text for integer writes, while everything that works today keeps its result.

For REQUEST_TYPE.INTEGER, the value is turned into text and handed to toInt(), which reads base ten only. An Int 42, a Long 42L and the string "42" all arrive as 42. The string "0x2A" names the same number, but toInt() stops at the x and throws NumberFormatException, so nothing is written. The workflow that builds this action passes its value and request type straight through, so a caller holding a hex constant as text has to convert it beforehand.

The notation is unambiguous once the 0x prefix is there, so I can recognise it at the point of conversion without a new request type or constructor argument. Running Integer.decode over every input would be shorter, but it also treats a leading zero as octal: "010", which is 10 today, would become 8, and "08" would start to throw. I therefore use decode only when the text starts with 0x or 0X, and leave all other text to toInt(). For the prefixed case decode is a better fit than cutting off two characters and parsing in base 16, because that would let "0x-5" through as -5, whereas decode rejects a sign after the prefix.

With the new conversion "0x2A" and "0X2a" both give 42, and that Int goes to the same write call as before. "42" and 42L still give 42, and "4.2" and "abc" still throw. A bare "0x", "0xZZ" and "0x80000000", which is beyond the Int range, throw NumberFormatException as they do now, before the write is issued. Text with a sign in front, such as "-0x10", has no leading prefix and stays rejected; negative numbers remain available in decimal.

The comment on the conversion needs to mention hex. Tests should pin "0x2A" to 42, "010" to 10, and a NumberFormatException without any write for "0x" and "0x80000000".

@@ -42,9 +42,9 @@
                 BLEService.writeCharacteristic(characteristic, stringAsByte, response)
             }
             REQUEST_TYPE.INTEGER -> {
-                // Conversion goes through the text form, so 42L becomes 42, while "4.2" or "abc"
-                // throw NumberFormatException.
-                val intValue = value.toString().toInt()
+                // Conversion goes through the text form, so 42L becomes 42 and "0x2A" becomes 42,
+                // while "4.2" or "abc" throw NumberFormatException.
+                val intValue = parseInteger(value.toString())
                 LogHelper.logWorkflowMessage(this, "ACTION WRITE CHARACTERISTIC: $characteristic and value: $intValue")
                 BLEService.writeCharacteristic(characteristic, intValue, response)
             }
@@ -79,4 +79,17 @@
         super.onExecute(data)
     }
 
+    /**
+     * this method reads decimal text or hex text with a leading 0x / 0X
+     * and throws a NumberFormatException for anything else
+     */
+    private fun parseInteger(text: String): Int {
+        // decode is limited to the 0x prefix, because it would read "010" as octal 8
+        return if (text.startsWith("0x", ignoreCase = true)) {
+            Integer.decode(text)
+        } else {
+            text.toInt()
+        }
+    }
+
 }
